When a collection book request reports a logout, the relay always runs the shared-instance reset first: it fetches the shared object through `write()` and calls `createRatingBar()` on it. Only then does it notify the callback's `onComplete`. Some callers already tear down their session themselves and just want to be told that the logout happened. Today they cannot get `onComplete` without also triggering that reset, and the notification is lost if the reset throws. It should be possible to build the relay so that logout only forwards `onComplete`. Existing callers must keep today's behaviour unchanged.

The adapter relays the three listener events of a collection book request to an `EFingoService.CollectionBookCallback`. Success and error are logged through `Analytics.logCall()` and forwarded. Logout does more than forward. Inside one outer try, it resolves a class through `ClassResolver.resolve` and invokes its static, argument-free `write()` to obtain an instance. It then resolves a second class and calls `createRatingBar()` on that instance. Only if both reflective calls return normally does it call `callback.onComplete()`. Any throwable from those steps is unwrapped from its reflective cause and rethrown through `sneakyThrow`.

This couples two things that a caller may want apart: being told that the logout happened, and having the adapter run the reset on the shared instance. The coupling is fixed at construction, because the only constructor takes just the callback. A caller that handles its own session teardown cannot opt out. If either reflective step throws, that caller never sees `onComplete` at all, although the logout itself has already been reported by the request.

I want the reset to become an option chosen when the adapter is built. It defaults to today's behaviour. The existing one-argument constructor stays and delegates with the reset enabled. The client enqueues requests with `new CollectionBookResponseCallbackAdapter(callback)`, so that call keeps compiling and keeps getting exactly what it gets now. A second constructor takes the callback plus a boolean that says whether logout should run the reset before completing. The flag is stored in a final field next to `callback`. The field comment's claim that only the constructor assigns fields therefore stays true.

In `onLogout`, the new branch sits at the very start of the outer try. If the reset is disabled, the method calls `callback.onComplete()` and returns. Neither `ClassResolver.resolve` nor `KeyEvent.getMaxKeyCode`, nor any of the other argument computations run. Placing it inside the existing try means any throwable from `onComplete` is handled the same way as in the reset path: it goes through `sneakyThrow` unchanged. So I don't have to reason about which checked exceptions the callback method might declare. When the flag is true, the body after the branch is untouched, so the reflective sequence, the cause unwrapping and the ordering stay byte for byte what they are.

I considered other shapes. One is a separate adapter class for the notify-only case. That would duplicate `onError` and `onSuccess` along with their `Analytics.logCall()` calls, and the two copies would drift. Another is a setter that toggles the reset after construction. That breaks the pattern that this adapter is configured once and then handed to `RequestManager`, and it invites changing the mode while a request is in flight. A third is to accept an arbitrary hook to run on logout in place of the reset. That is more general than anything the code needs: the only alternatives callers want are "reset" and "don't", and a boolean expresses that without new types. I also decided against moving the reflective block into its own method just to make the branch look symmetric. It would reshuffle forty lines of carefully ordered calls for no behavioural gain.

The comments need care, because two of them become conditional. The class header says `onComplete` follows only if both calls return normally. That now holds only when the reset is enabled, so the header gains a sentence about the notify-only mode. The `onLogout` Javadoc says `onComplete` is skipped if either reflective call fails. That stays true for the reset path, but I add that with the reset disabled no reflective call is made and `onComplete` is forwarded directly. The comment "Logout is not logged through Analytics" remains accurate in both modes, because the new branch does not log either.

Here are two examples of current and new behaviour. Suppose an adapter is built with the one-argument constructor and `write()` throws an `IllegalStateException`. Today the invocation wraps it, the first inner catch rethrows the cause, the outer catch passes it to `sneakyThrow`, and `onComplete` never runs. Under the new lines the same thing happens, because that constructor passes `true`. Now suppose the adapter is built with the two-argument constructor and `false`, and `onLogout` fires. The method goes straight to `callback.onComplete()` and returns. The resolver is never consulted, so a failure there cannot suppress the notification.

For edge cases, `onError` and `onSuccess` do not read the new field, so their behaviour is identical in both modes. If `callback.onComplete()` throws in notify-only mode, it propagates unchanged, just as a throw from `onComplete` would in the reset path. Passing `true` to the new constructor is equivalent to the old one, which is the invariant the delegation guarantees.

A test should pin down three things. First, with the one-argument constructor a logout still attempts the reset before completing, and a failure in it still skips `onComplete` and rethrows the original exception. Second, with `false`, `onComplete` is called exactly once and no reflective lookup is attempted, even when resolution would fail. Third, error and success are forwarded, with their analytics call, regardless of the flag.

Nothing beyond this file has to change. The client keeps using the one-argument form, and any caller that wants notify-only logout opts in explicitly by passing `false`.

@@ -3,7 +3,8 @@
  * and error are logged through Analytics.logCall before being forwarded; the error entity is
  * passed on as its message and its code. On logout, a static write() is called reflectively for an
  * object, then createRatingBar() is invoked on that object. onComplete follows only if both calls
- * return normally. Any throwable from those steps is rethrown unchecked.
+ * return normally. Any throwable from those steps is rethrown unchecked. An adapter built with the
+ * logout reset disabled skips both reflective calls and forwards onComplete directly.
  */
 package app.transfer;
 
@@ -22,17 +23,39 @@
      */
     private EFingoService.CollectionBookCallback callback;
 
+    /**
+     * Whether onLogout runs write() and createRatingBar() before forwarding onComplete. Only the
+     * constructor assigns this field.
+     */
+    private final boolean performLogoutReset;
+
     CollectionBookResponseCallbackAdapter(EFingoService.CollectionBookCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * Callers that tear down their session themselves pass false so that logout only forwards
+     * onComplete. Passing true behaves like the single-argument constructor.
+     */
+    CollectionBookResponseCallbackAdapter(EFingoService.CollectionBookCallback callback,
+            boolean performLogoutReset) {
         this.callback = callback;
+        this.performLogoutReset = performLogoutReset;
     }
 
     /**
      * Logout is not logged through Analytics. If either reflective call fails, the exception
-     * propagates and onComplete is skipped.
+     * propagates and onComplete is skipped. With the logout reset disabled, no reflective call is
+     * made and onComplete is forwarded directly.
      */
     @Override
     public final void onLogout() {
         try {
+            if (!performLogoutReset) {
+                // The caller resets its session itself and only needs the notification.
+                callback.onComplete();
+                return;
+            }
             // Gets the shared instance through write() and calls its createRatingBar() reflectively
             Object instance;
             try {
